The topic list reacts to a tap only by calling the listener, so a screen where the user picks a topic has no way to show which one is currently chosen. Each row already has a right-hand view that goes unused. Screens should be able to opt in to marking the chosen topic on its row, and to preselect one. Screens that don't opt in must look and behave exactly as they do now.

Today `onBindViewHolder` sets only the title text and a click handler. The handler forwards the title and `"" + item.getId()` to the listener. `TopicViewHolder` looks up `rightView` from `R.id.tv_right` but never touches it again. The adapter keeps no state about taps, so once the listener fires, the list looks the same as before. On a publishing screen, where a user picks one topic from this list, nothing on screen confirms the pick unless the caller builds that itself.

I want selection to be opt-in. Three screens use this adapter, and the two fragments probably use it as a plain tappable list where `tv_right` keeps whatever the layout gives it. So I add a `showSelection` flag, false by default, and a `selectedId` string. When the flag is off, binding never touches `rightView`, so those screens stay unchanged.

When the flag is on, binding shows `rightView` on the row whose id string equals `selectedId` and hides it with GONE on every other row. Both branches set visibility, so a recycled holder can never carry a stale mark. A tap in this mode stores the row's id and calls `notifyDataSetChanged()` before it calls the listener. The listener still receives the same title and id string as today.

I keep the selection as the id string rather than a position. `setItems` swaps the whole list, and a position would point at the wrong topic after a reload, while an id stays meaningful. For the same reason I redraw the whole list on a tap instead of calling `notifyItemChanged` for two positions: the previous position is unknown once the list has been replaced. The lists here are short topic lists, so a full rebind costs little.

For preselection I add `setSelectedId`, which also redraws. A screen reopening with a topic already chosen can then mark it. I compute the id string once per bind, in a final local. The comparison and the listener argument then always use the same text, so `setSelectedId(String.valueOf(id))` matches what a tap would store.

Take a list with ids 7 and 9. Today, tapping the row with id 9 calls the listener with ("…", "9") and both rows look unchanged. With `setShowSelection(true)`, the same tap sets `selectedId` to "9" and redraws. Row 9 then shows its right view, row 7 hides it, and the listener still gets ("…", "9"). If the flag is on and nothing is selected, `"7".equals(null)` is false, so every row hides its right view. A null `selectedId` is safe because the comparison calls `equals` on the row's id string.

A test should check four things. With the flag off, binding leaves `rightView` visibility alone. With the flag on, exactly the row matching `selectedId` is visible. A tap moves the mark and passes the listener the same arguments as before. A selection survives `setItems` when the new list contains the same id.

@@ -35,6 +35,14 @@
 
     private TopicItemClickListener listener;
 
+    /**
+     * When true, the row whose id matches selectedId shows its right view and the others hide it.
+     * Off by default, so rows keep the right view exactly as the layout defines it.
+     */
+    private boolean showSelection = false;
+
+    private String selectedId;
+
     public TopicRecycleAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +59,17 @@
         this.listener = listener;
     }
 
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    // Takes the id in the same string form the click listener receives.
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,13 +82,23 @@
 
         holder.titleView.setText(item.getTitle());
 
+        // Concatenating with a string literal turns the id into its String form, used both for the
+        // selection mark and for the listener.
+        final String id = "" + item.getId();
+
+        if (showSelection) {
+            holder.rightView.setVisibility(id.equals(selectedId) ? View.VISIBLE : View.GONE);
+        }
+
         holder.outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Concatenating with a string literal turns the id into its String form before it
-                // reaches the listener.
-                listener.onItemClick(item.getTitle(), "" + item.getId());
+                if (showSelection) {
+                    selectedId = id;
+                    notifyDataSetChanged();
+                }
+                listener.onItemClick(item.getTitle(), id);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
